The trip bill screen repeats itself. The rule that service types 0 and 1 are metered, while every other type is billed by order price, is written out twice: once in the recompute that runs on resume and once where the fee breakdown list is built. The "用车金额 … 元" line is formatted in two places. Several private methods are named for jobs they do not do. Only "hideKeyboard" builds the fee list. Please tidy this so each rule lives in one place and the method names say what they do. What the screen shows and submits must not change.

The screen's setup runs through private methods whose names describe other jobs. `onDownloadFailed` only wires the back button and sets the title. `showErrorOrDefault` looks up the views and fills the price, minutes and mileage lines. `hideKeyboard` builds the fee breakdown list. `initScreenMetrics`, which `onResume` calls, sums the extra fee items and recomputes `totalFee`. Anyone reading `initViews` gets a wrong picture of what happens, and that is the first thing I want to fix. All four methods are private, so I can rename them without touching callers. `onSubmitSuccess` is package-visible and the submit handler calls it, so it keeps its name. `initViews` is an override and stays too.

The second problem is the service-type rule. `hideKeyboard` switches on `serviceType` with cases 0 and 1 against a default. `initScreenMetrics` tests `serviceType == 0 || serviceType == 1` with an if/else. These are the same decision written two ways. If a new metered type is ever added, both places have to change together, and nothing links them. I will move the test into one small predicate and call it from both spots. A switch over an int with cases 0 and 1 against a default matches exactly the values for which the `||` test is true, so the split stays the same.

The price line repeats too. `"用车金额 " + app.pendingOrder.totalFee + "元"` is built in `showErrorOrDefault` and again at the end of `initScreenMetrics`. One helper that writes the current `totalFee` into `priceText` serves both. The comment above the first call still holds: it shows the value seeded in `onCreate`, and `onResume` overwrites it later.

I also want to pull the extra-fee loop out of the recompute into a helper that returns the sum. The recompute then reads as three steps: sum, show the extra-fee text, set and show the total. The loop keeps the same `int sum` and `+=` over `feeItems`, so the compound assignment behaves exactly as it does now whatever the type of `amount` is.

I considered merging the two branches of the total into one conditional expression over `meterFee` and `price`. I don't know that those two fields share a type. If they differ, a ternary would promote the result, and the assignment to `totalFee` might stop compiling or quietly change meaning. So I keep the plain if/else and swap only its condition for the predicate. For the fee list, the index-by-index assignments into fixed-size arrays become array initializers. That keeps titles and values the same length by construction, which the adapter needs because it pairs them by index. The existing comment says so and stays true.

I am deliberately leaving the seed in `onCreate` alone, `app.pendingOrder.totalFee = app.pendingOrder.meterFee`. For non-metered types it differs from what the resume recompute produces, but `onResume` corrects it before the user can act, and changing it would be a behaviour change, not a tidy-up.

Here are some worked values. Take a type 0 order with a meter fee of 30 and extra items of 5 and 10. Today the sum is 15, the extra text reads "15元", `totalFee` becomes 45 and the price line shows "用车金额 45元". The fee list shows 起步费, 超时长费 and 超公里费 with their amounts. After the tidy-up, the predicate is true for type 0, so the same sum, total and rows result. Now take a type 2 order with a price of 50 and no extra items. Today the sum is 0, the extra text is blanked, `totalFee` is 50 and the list has one row, "价格" with "50元". After the tidy-up the predicate is false, and the same branch and the same single row follow.

A test should check the total for one metered and one non-metered type, with and without extra items. It should also confirm that resuming twice doesn't add the extras twice, since the sum starts from zero on every call. Finally, the fee list should have three rows for types 0 and 1 and one row otherwise. None of the text, the request under tag 26, or the status written on success changes.

@@ -38,8 +38,8 @@
 
 	@Override
 	public void initViews() {
-		onDownloadFailed();
-		showErrorOrDefault();
+		initTitle();
+		initFeeViews();
 		bindConfirmButton();
 	}
 
@@ -48,11 +48,8 @@
 	 * example, a meter fee of 30 with items of 5 and 10 gives a sum of 15 and a total of 45. An
 	 * empty item list gives a sum of 0 and blanks the extra-fee text.
 	 */
-	private void initScreenMetrics() {
-		int sum = 0;
-		for (int i = 0; i < app.pendingOrder.feeItems.size(); i++) {
-			sum += app.pendingOrder.feeItems.get(i).amount;
-		}
+	private void refreshTotalFee() {
+		int sum = sumFeeItems();
 
 		if (sum == 0)
 			totalAttachText.setText("");
@@ -60,22 +57,39 @@
 			totalAttachText.setText(sum + "元");
 
 		// 类型0、1用计价金额，其他用订单价格
-		if (app.pendingOrder.serviceType == 0 || app.pendingOrder.serviceType == 1) {
+		if (isMeteredService()) {
 			app.pendingOrder.totalFee = app.pendingOrder.meterFee
 					+ sum;
 		} else {
 			app.pendingOrder.totalFee = app.pendingOrder.price
 					+ sum;
 		}
+		showTotalFee();
+	}
+
+	private int sumFeeItems() {
+		int sum = 0;
+		for (int i = 0; i < app.pendingOrder.feeItems.size(); i++) {
+			sum += app.pendingOrder.feeItems.get(i).amount;
+		}
+		return sum;
+	}
+
+	private boolean isMeteredService() {
+		return app.pendingOrder.serviceType == 0
+				|| app.pendingOrder.serviceType == 1;
+	}
+
+	private void showTotalFee() {
 		priceText.setText("用车金额 " + app.pendingOrder.totalFee + "元");
 	}
 
-	private void onDownloadFailed() {
+	private void initTitle() {
 		initBackButton();
 		showTitle("行程账单");
 	}
 
-	private void showErrorOrDefault() {
+	private void initFeeViews() {
 		priceText = (TextView) findViewById(R.id.textViewPrice);
 		minutesText = (TextView) findViewById(R.id.textViewMinutes);
 		milesText = (TextView) findViewById(R.id.textViewMiles);
@@ -86,37 +100,27 @@
 
 		// This shows the total seeded in `onCreate`; `onResume` overwrites it with the total
 		// including extras.
-		priceText.setText("用车金额 " + app.pendingOrder.totalFee + "元");
+		showTotalFee();
 		minutesText.setText(Html.fromHtml("<font color=gray>内容："
 				+ "</font>" + app.pendingOrder.minutes + "分"));
 		milesText.setText(Html.fromHtml("<font color=gray>距离："
 				+ "</font>" + app.pendingOrder.mileage + "公里"));
 
-		hideKeyboard();
+		fillFeeList();
 	}
 
 	/**
 	 * Title and value arrays are built with equal lengths because the adapter pairs them by index.
 	 */
-	private void hideKeyboard() {
-		switch (app.pendingOrder.serviceType) {
-		case 0:
-		case 1:
-			feeTitles = new String[3];
-			feeValues = new String[feeTitles.length];
-			feeTitles[0] = "起步费：";
-			feeTitles[1] = "超时长费：";
-			feeTitles[2] = "超公里费：";
-			feeValues[0] = app.pendingOrder.startFee + "元";
-			feeValues[1] = app.pendingOrder.overTimeFee + "元";
-			feeValues[2] = app.pendingOrder.overDistanceFee + "元";
-			break;
-		default:
-			feeTitles = new String[1];
-			feeValues = new String[1];
-			feeTitles[0] = "价格";
-			feeValues[0] = app.pendingOrder.price + "元";
-			break;
+	private void fillFeeList() {
+		if (isMeteredService()) {
+			feeTitles = new String[] { "起步费：", "超时长费：", "超公里费：" };
+			feeValues = new String[] { app.pendingOrder.startFee + "元",
+					app.pendingOrder.overTimeFee + "元",
+					app.pendingOrder.overDistanceFee + "元" };
+		} else {
+			feeTitles = new String[] { "价格" };
+			feeValues = new String[] { app.pendingOrder.price + "元" };
 		}
 		InfoListAdapter infoAdapter = new InfoListAdapter(this, feeTitles,
 				feeValues, 0);
@@ -201,6 +205,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initScreenMetrics();
+		refreshTotalFee();
 	}
 }
